The native DRM library load always uses the same schedule: three attempts, with a 300 ms wait after each failure. An app that would rather fail fast at startup cannot shorten it, and one running on slow devices cannot give the load more time. Let the application choose the number of attempts and the wait between them before the agent is first obtained. Unusable values should be rejected at once and leave the current setting alone. A change made while an agent is live should only affect the next one built. Applications that choose nothing must see today's behaviour.

The schedule for loading the native library sits in two private final instance fields, retryCount at 3 and retryDelayMillis at 300L. The loop in the constructor runs up to the first, and the catch block sleeps for the second after a failed load. Nothing outside the class can reach either value, so every application gets the same schedule whatever its startup budget or device.

That matters because the wait is real time on the caller's thread. The sleep is in the catch block with no test for the last pass, so it follows every failure, including the final one. When the library never loads, i goes through 0, 1 and 2, and the caller is held for about 3 × 300 = 900 ms before the Error reaches it. For an app that wants to show an error straight away this is too long; for one whose library becomes loadable only after a second or two, it is too short.

The values have to be known before an instance exists, since the load happens inside the constructor. An instance setter would therefore always come too late. The settings need to be static, beside instanceCount and instance, which are already process-wide. I replace the two instance fields with static ones and add a static method, setLoadPolicy, that sets both together.

I considered passing the values to getInstance instead, but it fits the counting badly. Only the call that finds the count at zero builds anything; a later call with different numbers would just receive the existing object and its arguments would be silently ignored. DrmAgent calls getInstance() with no arguments and later calls terminate(), so it would also need changing before anyone benefited. With a separate setting, that caller stays as it is and picks up whatever policy the application chose beforehand.

Locking needs a little care. getInstance is static synchronized, so the constructor it calls runs under the class lock. Making setLoadPolicy static synchronized as well means the count and the delay cannot change halfway through a load, and a builder can never see a new count paired with an old delay. The cost is that setLoadPolicy called during a load in progress waits for that load to finish. That seems acceptable for something meant to be called once at startup.

Calling it while an agent is live is allowed. The two fields are read only while an instance is being constructed, so the live agent is unaffected and the new values apply to the next build, after the last reference has been dropped. Throwing in that situation would make the order of startup code fragile for little gain, so I would rather state the rule in the Javadoc.

Bad values do need refusing. With zero attempts the loop body would never run, so the library load would not be tried at all and the failure would look like a load problem rather than a configuration mistake. A negative delay would make Thread.sleep throw IllegalArgumentException from inside the catch block, where only InterruptedException is handled, and that would hide the real load error. Both arguments are checked before either field is assigned, so a rejected call leaves the previous policy whole. A delay of zero is fine and simply means no wait.

I also rename the fields. retryCount really counts attempts: 3 means three tries in total, not one try plus three retries. While the value was private that hardly mattered, but a caller choosing a number needs to know that 1 means a single try. So the fields become loadAttempts and loadRetryDelayMillis, and the parameter is called attempts. The present numbers become two public constants, which also gives an application a way back to the standard schedule without copying 3 and 300 into its own code.

Two calls show the effect when the library is missing. Today getInstance() tries three times and waits about 900 ms, and with no policy set it still does. After setLoadPolicy(1, 0L) it tries once, sleeps for zero milliseconds and goes on to the failure. After setLoadPolicy(5, 1000L) it may try five times and wait up to about five seconds, so a library that becomes loadable on the fourth try now succeeds, where the present code has already given up.

I leave the wait after the last failure alone. It is arguably wasted, but dropping it would shorten the default failure from about 900 ms to 600 ms, and applications that set nothing should see no difference. The Javadoc says that the wait also follows the last failure, so someone who wants a fast failure knows to pass a zero delay as well as a single attempt. The logged text in the catch block, with its zero-based i, stays the same too. The comments that state three times and 300 ms as fixed, and the one saying both methods lock the class object, have to be reworded.

A test can pin down the argument rules without any native code: zero attempts and a negative delay each raise IllegalArgumentException, while one attempt with a zero delay is accepted. In an environment without the library, getInstance() under a policy of one attempt and no delay should fail well before the default 900 ms, and a rejected call made in between should not alter that. Since the policy is static, each test should restore the two default constants afterwards. The rule about a live agent needs the real library, so it probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Wraps process-wide native DRM setup in a reference-counted singleton. getInstance builds the
  * instance only when the count is zero, and every successful call adds one reference. Each
  * terminate drops one reference, and the call that drops the last one runs DrmTerminate and clears
- * the instance. Both methods lock the class object, so the counting is serialized.
+ * the instance. setLoadPolicy chooses how often the library load is tried and how long to wait
+ * after a failure, for the next instance that is built. All three methods lock the class object,
+ * so the counting and the policy are serialized.
  */
 package com.daldavo.mobile.poc;
 
@@ -15,8 +17,15 @@
     private static int instanceCount = 0;
     private static DrmAgentNative instance = null;
 
-    private final int retryCount = 3;
-    private final long retryDelayMillis = 300L;
+    /** Number of library load attempts when no other policy is set. */
+    public static final int DEFAULT_LOAD_ATTEMPTS = 3;
+
+    /** Wait after each failed load attempt, in milliseconds, when no other policy is set. */
+    public static final long DEFAULT_LOAD_RETRY_DELAY_MILLIS = 300L;
+
+    //read by the constructor, guarded by the class lock like instanceCount
+    private static int loadAttempts = DEFAULT_LOAD_ATTEMPTS;
+    private static long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MILLIS;
 
     public static synchronized DrmAgentNative getInstance() {
 
@@ -27,6 +36,31 @@
         ++instanceCount;
 
         return instance;
+    }
+
+    /**
+     * Chooses how the native library load is retried. The policy is used by the next getInstance
+     * call that has to build the instance; an instance that is already live is not affected.
+     *
+     * The wait follows every failed attempt, the last one included, so a caller that wants to fail
+     * fast passes one attempt and a delay of zero.
+     *
+     * @param attempts         total number of load attempts, at least 1
+     * @param retryDelayMillis wait after each failed attempt in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if a value is out of range; the policy is then unchanged
+     */
+    public static synchronized void setLoadPolicy(int attempts, long retryDelayMillis) {
+
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1 : " + attempts);
+        }
+
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative : " + retryDelayMillis);
+        }
+
+        loadAttempts = attempts;
+        loadRetryDelayMillis = retryDelayMillis;
     }
 
     public void terminate() {
@@ -49,7 +83,8 @@
     }
 
     /**
-     * Tries the library load three times and sleeps 300 ms after each failure. If all three fail,
+     * Tries the library load up to loadAttempts times and sleeps loadRetryDelayMillis after each
+     * failure, by default three times and 300 ms. See setLoadPolicy. If every attempt fails,
      * the last message is rethrown as a plain Error, DrmInitialize is skipped and the count stays
      * unchanged.
      */
@@ -58,7 +93,7 @@
         Error lastError = null;
         boolean bSuccess = false;
 
-        for (int i=0; i<retryCount; i++) {
+        for (int i=0; i<loadAttempts; i++) {
 
             try {
                 System.loadLibrary("NativeMobilePocDrmAgent");
@@ -68,7 +103,7 @@
                 lastError = e;
                 try {
                     //waiting to retry loading
-                    Thread.sleep(retryDelayMillis);
+                    Thread.sleep(loadRetryDelayMillis);
                     log.E("retry cnt : " + i);
                 } catch (InterruptedException e1) {
                     log.E("sleep err : " + e1.getMessage());
